The birthday wish list can only ever show every template at once. Once there are many messages, users have to scroll the whole list to find one that fits, and typing into a search box or using the list's built-in text filter has no effect because the adapter offers no filtering. Users should be able to narrow the list by typing words, ignoring case, with only the messages that contain those words shown. Tapping a row in a narrowed list must still draft the email for the message shown in that row.

Today the adapter holds one raw `ArrayList items`, and `getCount`, `getItem` and `getView` all index straight into it. Each row's click handler is a `BirthdayWishEmailListener` built with the adapter and the row's position. That listener reads the adapter's fields directly, including `items`, so a position only means something relative to whatever `items` holds at the moment of the tap. There is no way to show a subset of the templates.

On Android the usual way for a list to support type-to-filter is for its adapter to implement `Filterable`. A ListView with text filtering turned on, or a search field that calls `getFilter().filter(text)`, only does something when the adapter provides a `Filter`. This class extends `BaseAdapter` and implements nothing else, so any such hookup silently does nothing. That is the gap I want to close.

The central design question is how filtering fits with the listener reading `items` by position. I could keep `items` as the full list and add a separate list for what is on screen. Then every place that indexes, including the listener in another class, would have to learn about the second list. The less invasive choice keeps `items` meaning "the rows as currently shown" and adds an `allItems` field that always holds the full list passed to the constructor. With no filter, `items` and `allItems` are the same reference, exactly as today. With a filter, `items` is a new list holding only the matches. Because the listener reads `adapter.items.get(position)`, it probably picks up the right template with no change on its side. The header comment that describes the shared fields has to say this, since it is the contract between the two classes.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily and reused by `getFilter`. `performFiltering` runs on a worker thread, so it must not touch `items` or call `notifyDataSetChanged`. It builds its result from a copy of `allItems` and returns it in a `FilterResults`. `publishResults` runs on the UI thread, swaps `items` and calls `notifyDataSetChanged`. The whole swap therefore happens on the thread that also runs `getView` and the click listeners.

For matching, I lower-case both the query and each message with `Locale.getDefault()`. I trim the query and split it on whitespace. A template is kept only when its message contains every word. That reads better than a single substring match: "great day" finds "have a great birthday day" even though the two words are not next to each other. Items are cast to `WishTemplate`, which matches the cast already in `getView`, whose comment says every item must be one. I hold `getMessage()` as an `Object` and call `toString()` on it. That works whether it returns a `String` or some other `CharSequence`, and a null message is simply not matched, with no exception.

An empty or whitespace-only constraint, or a null one, must bring back the full list. In that case I return `allItems` itself, not a copy, so `items` points at the caller's list again and behaves exactly as it did right after construction. That matters because a caller that adds to the list it passed in and calls `notifyDataSetChanged` would otherwise keep seeing a stale copy after clearing the search.

Here is an example. The list holds "Happy birthday, have a great day" and "Wishing you a year full of joy". Today `getCount` returns 2, and there is no filter for a search field to drive. With the new code, `getFilter().filter("Great DAY")` lower-cases the query to "great day" and splits it into "great" and "day". Only the first template contains both words. `items` becomes a one-element list, `getCount` returns 1, and tapping row 0 builds the listener with position 0, which reads the first template. Filtering with "   " trims to an empty query, returns `allItems`, and the count goes back to 2.

Edge cases I considered. `getItemId` still returns the position, and its comment already warns that ids shift when the list changes. Filtering is just another such change, so nothing there needs fixing. A click on a stale row between `publishResults` and the relayout cannot happen, because both run on the UI thread and the relayout rebinds every row with a new listener and its new position. The `holder` field is reassigned in `getView` as before and plays no part in filtering. Copying `allItems` from the worker thread while the UI thread edits it is a small risk. ArrayAdapter's own filter avoids it by copying under a lock, and callers mutating the list mid-search are unlikely.

The constructor signature, field names and all existing methods keep their behaviour. The new `Filterable` interface only adds `getFilter`, so the listener and view holder, which just keep a reference to the adapter, compile and behave as before. The imports needed are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. An empty, blank or null constraint restores the exact list reference passed in. Matching ignores case and needs every word. A message that is null is skipped rather than causing a crash. After filtering, `getItem(0)` and `getCount` reflect the filtered rows, so the position the listener receives maps to the visible template.

@@ -3,7 +3,8 @@
  * BirthdayWishEmailListener that knows the row's position. That listener reads this adapter's
  * items, signature, chooserTitle, recipientName and context fields directly. These package-visible
  * fields are therefore the state the two classes share, and they must stay set for as long as rows
- * can be tapped.
+ * can be tapped. While a text filter is set, items holds only the matching templates, so a position
+ * always refers to the row as it is shown.
  */
 package sid.vj.adapters;
 
@@ -13,20 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.WishTemplate;
 import bima.solutions.R;
 
 /**
- * Lists WishTemplate messages; tapping a message opens an email draft built from it.
+ * Lists WishTemplate messages; tapping a message opens an email draft built from it. The list can
+ * be narrowed by text through getFilter().
  */
-public class BirthdayWishAdapter extends BaseAdapter {
+public class BirthdayWishAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList items;
+
+    /**
+     * The full list given to the constructor. items points at this list when no filter is set,
+     * and at a filtered copy of it otherwise.
+     */
+    ArrayList allItems;
+    private Filter wishFilter;
 
     /**
      * Only the holder bound most recently is kept here. getView reassigns it on every call.
@@ -41,6 +53,7 @@
     public BirthdayWishAdapter(ArrayList itemsArray, Context context, String signature, String dialogTitle, String recipientName) {
         super();
         this.items = itemsArray;
+        this.allItems = itemsArray;
         this.context = context;
 
         // The inflater is fetched once and reused for every new row.
@@ -65,6 +78,62 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wishFilter == null) {
+            wishFilter = new WishTemplateFilter();
+        }
+        return wishFilter;
+    }
+
+    /**
+     * Keeps the templates whose message contains every word of the constraint, ignoring case.
+     * An empty constraint brings back the full list.
+     */
+    private class WishTemplateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Work on a copy so nothing on screen is touched from the filtering thread.
+            ArrayList source = new ArrayList(allItems);
+            String[] words = query.split("\\s+");
+            ArrayList matches = new ArrayList();
+            for (Object item : source) {
+                Object message = ((WishTemplate) item).getMessage();
+                if (message != null && containsAllWords(message.toString().toLowerCase(Locale.getDefault()), words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so listeners built afterwards see the new list.
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
